A sent news item holds its recipient counts only as text, so any report screen wanting to show how widely it was read must do its own parsing and division. Let the item give its read share as a whole percent, rounded down, with -1 when the counts give no meaningful share.

The model keeps countAllSend and countReadSend as strings exactly as supplied, and the field comment says outright that none are parsed here. That suits showing the raw numbers, but the obvious next question for a sent news item is what part of its audience has read it. Answering that today means each screen converts two strings, guards against a zero total and picks its own rounding.

I want the calculation beside the counts, as calculateReadPercent. Turning the fields into ints would be tidier in isolation, but the API call class builds this object with the counts as they arrive, and the string getters should keep returning the same text. So I parse only on demand and store nothing, which also means a later setCountReadSend is reflected without extra bookkeeping. I avoid a get prefix because this is derived from two fields and can fail to produce a share.

With "40" recipients and "10" readers the model offers only those two strings now; the new method gives 25. With "3" and "2" it gives 66, because integer division rounds down, so 100 appears only when everyone has read the item. The multiplication uses 100L so a large read count cannot overflow an int. A total of "0" has no share, and a negative read count or one above the total is inconsistent, so each yields -1. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers them all. A grouped number such as "1,200" also falls into that case; whether the server ever sends one still has to be checked.

I base the share on the total and ignore countUnreadSend, since nothing guarantees that the three counts agree. The comment on the counts has to change, as its claim about parsing stops being true. A test should pin down 25 and 66, a full 100, a genuine 0 for "40" and "0", and -1 for a zero total, a null count and more readers than recipients.

@@ -27,8 +27,8 @@
     private int senderType;
     private String messageSend;
     /**
-     * The three counts are kept as strings exactly as supplied, so no arithmetic ties them
-     * together and none are parsed here.
+     * The three counts are kept as strings exactly as supplied, and nothing checks that they
+     * agree with each other. Only calculateReadPercent parses any of them, on each call.
      */
     private String countAllSend;
     private String countReadSend;
@@ -120,6 +120,23 @@
         this.countUnreadSend = countUnreadSend;
     }
 
+    /**
+     * Share of all recipients who have read the news, as a whole percent rounded down, or -1 when
+     * the total or read count is not a whole number or the two give no meaningful share.
+     */
+    public int calculateReadPercent() {
+        try {
+            int all = Integer.parseInt(countAllSend);
+            int read = Integer.parseInt(countReadSend);
+            if (all <= 0 || read < 0 || read > all) {
+                return -1;
+            }
+            return (int) (read * 100L / all);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<PictureHomeworkModel> getPictureHomeworkModels() {
         return pictureHomeworkModels;
     }
